Device ids are not checked before scan and agent-log upload commands are queued. A null, zero or negative id can reach the command repository and produce a command and notification for a device that cannot exist. A null list makes scanning fail outright, and a non-Long entry aborts a scan request partway through. A log-upload request whose header has no resource_identifier is rejected even when its body lists devices. Invalid ids should be skipped and logged, repeated ids handled once, and valid devices should still get their commands.

This class queues two kinds of device commands. The first is a scan, queued through scanDevice. The second is an agent-log upload, queued through addUploadAgentLogs and uploadAgentLog. Neither path checks the ids it is given. scanDevice casts every element of the list to Long and passes it to isScanAllowed. If that returns true, the id goes on to the repository and the inventory status update. addUploadAgentLogs builds a HashSet from either the header device_id or the body DEVICE_IDS array and calls uploadAgentLog for each member. uploadAgentLog stores a command and sends a notification for whatever Long it receives.

Several bad inputs get through. A null entry in the scan list is cast without complaint, and isScanAllowed then looks it up in BSPInvClientScanStatus. That lookup probably finds no row and returns true, so the repository would get addscancommand(null) and the status update would run against a null resource. A zero or negative id follows the same route. An entry that is not a Long, such as an Integer left over from a loose JSON conversion, throws ClassCastException. That aborts the whole loop, so every later device in the list goes unscanned and the caller sees an exception. A null list throws NullPointerException at resourceIDs.iterator(). Among the callers are the inventory scheduler and the post-installation handler, and a partial or failed run in either of them is easy to miss.

The log-upload path has its own gap. The header lookup chains getJSONObject("resource_identifier"), so a request whose header has no resource_identifier throws JSONException before the body is read, even if DEVICE_IDS lists valid devices. A header device_id of 0 is not the -1 sentinel, so it is taken as a real device and gets an upload command. Non-positive values in DEVICE_IDS are passed through in the same way.

I want one rule that both paths share. An id is usable only when it is a Long, is not null and is greater than zero. I will put that rule in a small private isValidResourceID. Next to it goes collectValidResourceIDs, which takes any collection and returns a LinkedHashSet<Long> of the usable ids in their original order without repeats. It logs each skipped entry, and for a null collection it logs once and returns an empty set. I use a LinkedHashSet instead of a plain HashSet because scan requests currently run in list order, and I do not want the filtering to reorder them. It is also a HashSet subclass, so addUploadAgentLogs can keep deviceSet typed as HashSet<Long>. For uploads the order then follows the request, where the old HashSet gave an arbitrary order. Nothing depended on that order.

The check could also go inside isScanAllowed, which is the first thing that touches each id. That would fix only the scan path, though, and it would mix id validation into a method whose job is reading scan state. It also would not help the ClassCastException, which is raised by the cast in scanDevice before isScanAllowed is called. Filtering the collection up front covers nulls, wrong types, bad values and repeats in one place, and the upload path reuses it unchanged.

scanDevice keeps its loop and its calls to isScanAllowed, addscancommand and updateInvStatus exactly as they are. Only the iterator now comes from the filtered set. Removing repeats here is a small improvement on its own. Today a device listed twice is looked up twice. The second lookup is probably blocked only because the first pass has just written status 1 through updateInvStatus, and that depends on that call also recording a fresh PROCESS_START_TIME, which still has to be checked. With the set, the device is considered once and the question never comes up.

In addUploadAgentLogs I switch the header read to optJSONObject("resource_identifier"). When it is absent, resource_id becomes -1 and the body is used, which is what the existing comment already says should happen when there is no device_id. The msg_header and msg_body lookups still use getJSONObject and getJSONArray. A request with no header at all, or one that needs the body and has no DEVICE_IDS, still throws JSONException as it does today. Both the single header id and the body list go through collectValidResourceIDs, so one rule covers both branches. The method still returns null, so the API request handler gets the same value it gets now.

uploadAgentLog is public and may have callers besides addUploadAgentLogs. It gets its own guard at the top. When isValidResourceID fails, it logs a warning and returns counter, which is still 0 at that point. No command is stored and no notification is sent. A 0 result already means the command was not queued, so callers interpret it the same way. I will extend the Javadoc to name this case next to the exception case. The guard is redundant when called from addUploadAgentLogs, but it costs nothing and keeps the public method safe for direct callers.

Here is a scan example. scanDevice receives [5L, null, 5L, 0L, 7L]. Today 5 is checked and probably queued, null is probably queued as well, 5 is checked a second time, 0 is checked and probably queued, and 7 is checked. Under the new lines the set is [5, 7], two skip messages are logged, and only 5 and 7 go through isScanAllowed. If the list is [5L, Integer 6, 7L], the current loop throws on the Integer and never reaches 7. The new filter skips the Integer and still handles 7.

Now an upload example. The header has resource_identifier {device_id: 0}. Today resource_id is 0, which is not -1, so one upload command and one notification go out for device 0. Under the new lines the single-element set is empty, so nothing is queued and a skip is logged. A second request has no resource_identifier and a body DEVICE_IDS of [3, 3, -2]. Today it fails with JSONException at the header. Under the new lines it falls back to the body and produces exactly one command, for device 3.

Some edges stay as they are on purpose. A non-numeric header device_id already falls back to -1 through optLong, so it still falls through to the body. An explicit header device_id of -1 still means use the body. An empty DEVICE_IDS array still queues nothing and returns null. isScanAllowed keeps its current handling of null SCAN_STATUS or PROCESS_START_TIME. That is a separate concern about stored rows and not about the ids passed in, and its comments stay accurate.

The class header comment needs one more sentence saying that null, non-positive and repeated ids are dropped before any command is queued. The new helpers need java.util.Collection and java.util.LinkedHashSet imported. HashSet is still used for the declared type of deviceSet.

A test should pin down several things. scanDevice with a null list must not throw. A list mixing nulls, an Integer, 0, a negative number and a repeated valid id must reach addscancommand once per distinct positive Long, in first-seen order. addUploadAgentLogs with a header device_id of 0 must queue nothing. A header without resource_identifier but with DEVICE_IDS must queue one command per distinct positive id. uploadAgentLog(null) and uploadAgentLog(-3L) must return 0 without touching the repository or NotificationHandler. For a valid id it must still return 1 when both steps succeed.

@@ -2,7 +2,8 @@
  * Queues scan and agent-log upload commands for devices through the command repository. A scan is
  * queued only when BSPInvClientScanStatus shows no status-1 scan started in the last ten minutes.
  * The inventory status is then set to 1 with the remark Scan Initiated. Each distinct device gets
- * one log upload command, followed by a notification naming it.
+ * one log upload command, followed by a notification naming it. Null, non-positive and repeated
+ * device ids are dropped before any command is queued.
  */
 package com.me.bmp.server.command;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -45,12 +48,13 @@
     }
 
     /**
-     * Initiates a scan on each device that is not already being scanned.
+     * Initiates a scan on each device that is not already being scanned. Null, non-Long and
+     * non-positive ids are skipped, and a device listed more than once is handled only once.
      * @param resourceIDs
      */
     
     public void scanDevice(List resourceIDs) {
-        Iterator iterator = resourceIDs.iterator();
+        Iterator iterator = collectValidResourceIDs(resourceIDs).iterator();
         while (iterator.hasNext()) {
             Long resourceID = (Long) iterator.next();
             if (isScanAllowed(resourceID)) {
@@ -97,16 +101,48 @@
         return isAllowed;
     }
 
+    /**
+     * Returns the usable device ids from the given collection in their original order, without
+     * repeats. Null, non-Long and non-positive entries are logged and left out; a null collection
+     * gives an empty set.
+     */
+    private LinkedHashSet<Long> collectValidResourceIDs(Collection resourceIDs) {
+        LinkedHashSet<Long> validIDs = new LinkedHashSet<Long>();
+        if (resourceIDs == null) {
+            logger.log(Level.INFO, "No device ids given, nothing to queue");
+            return validIDs;
+        }
+        Iterator iterator = resourceIDs.iterator();
+        while (iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value instanceof Long && isValidResourceID((Long) value)) {
+                validIDs.add((Long) value);
+            } else {
+                logger.log(Level.INFO, "Skipping invalid device id {0}", value);
+            }
+        }
+        return validIDs;
+    }
+
+    /**
+     * A device id is usable only when it is present and greater than zero.
+     */
+    private boolean isValidResourceID(Long resourceID) {
+        return resourceID != null && resourceID.longValue() > 0;
+    }
+
     public JSONObject addUploadAgentLogs(JSONObject jsonObject) throws JSONException {
-        // A header device_id selects one device. Without it, the default -1 switches to the
-        // DEVICE_IDS array in the body.
-        Long resource_id = jsonObject.getJSONObject("msg_header").getJSONObject("resource_identifier").optLong("device_id", -1);
+        // A header device_id selects one device. Without it, or when the header carries no
+        // resource_identifier at all, the default -1 switches to the DEVICE_IDS array in the body.
+        JSONObject resourceIdentifier = jsonObject.getJSONObject("msg_header").optJSONObject("resource_identifier");
+        Long resource_id = resourceIdentifier == null ? -1L : resourceIdentifier.optLong("device_id", -1);
         HashSet<Long> deviceSet = null;
         if (resource_id.longValue() == -1) {
-            // The set drops repeated ids, so each device gets one upload command.
-            deviceSet = new HashSet<Long>(JSONUtil.getInstance().convertLongJSONArrayTOList((jsonObject.getJSONObject("msg_body").getJSONArray("DEVICE_IDS"))));
+            // The set drops repeated ids, so each device gets one upload command. Null and
+            // non-positive ids are left out.
+            deviceSet = collectValidResourceIDs(JSONUtil.getInstance().convertLongJSONArrayTOList((jsonObject.getJSONObject("msg_body").getJSONArray("DEVICE_IDS"))));
         } else {
-            deviceSet = new HashSet<Long>(Arrays.asList(resource_id));
+            deviceSet = collectValidResourceIDs(Arrays.asList(resource_id));
         }
         Iterator itr = deviceSet.iterator();
 
@@ -118,10 +154,15 @@
 
     /**
      * Returns 1 when the command is stored and the notification sent. Returns 0 when either step
-     * throws, since the exception is only logged.
+     * throws, since the exception is only logged, and also when the id is null or not positive,
+     * in which case nothing is stored or sent.
      */
     public int uploadAgentLog(Long resourceID) {
         int counter = 0;;
+        if (!isValidResourceID(resourceID)) {
+            logger.log(Level.WARNING, "Skipping agent log upload for invalid device id {0}", resourceID);
+            return counter;
+        }
         try {
             logger.log(Level.FINE, "Inside uploadAgentLog()",resourceID);
             List resourceList = new ArrayList();
